When several foreign key entries on a form match the same field or search button, the pieces handed to the search dialog do not come from the same entry. The bean, model and table model names are taken from the last matching entry. The return fields are merged from every match. The filters are gathered from every entry with that name that has search fields, even one with no return fields. The dialog can therefore ask a model for fields it does not have, or filter on values that belong to another lookup. Every part of one search should come from the single entry that drives it.

Five public lookups turn a field or button name into the parts of a foreign key search: getForeignKeyBean, getForeignKeyModel, getForeignKeyTableModel, getForeignKeyReturn and getForeignKeyFilter. Each one walks getFieldsForeignKey on the view's FormField and repeats the same matching test. An entry matches when its name equals the field and its return list is non-null and non-empty. Failing that, it matches when its search button equals the field under the same return list condition. The filter lookup is the exception: it tests getFields_search instead of getFields_return_search.

The three name lookups assign retorno on every match and never break. So the bean, model and table model names all come from the last matching entry, and they agree with each other because they use the same condition. The two map lookups work differently. getForeignKeyReturn puts the return fields of every matching entry into one HashMap, and its doc comment says so: matches from several entries merge. getForeignKeyFilter does the same with search fields, and it accepts any entry whose search list is filled, whether or not that entry has return fields.

foreignKeySearch first gets the form and then calls getForeignKeyBean(value), and it very probably feeds the results of all five lookups into one Search. That is where the mismatch hurts. Say the detail form lists the key CODFILIAL twice. Entry E1 has bean BeanA, model ModelA, return "CODFILIAL,NOME" and search "CODEMPRESA". Entry E2 has bean BeanB, model ModelB, return "CODFILIAL,DESCRICAO" and empty search fields. Today the search gets BeanB and ModelB, but its return map is {CODFILIAL="", NOME="", DESCRICAO=""} and its filter map is {CODEMPRESA=getValue("CODEMPRESA")}. NOME and the CODEMPRESA filter belong to E1's lookup, not to ModelB's. Search would probably fail on the unknown column or return nothing useful. If it does return NOME, the copy-back step would call setNOME on the form's model, even though the chosen lookup never asked for it.

A second case involves only the filter. Say E1 is named CODCIDADE, has no return fields and has search "CODESTADO", while E2 is named CODCIDADE and has return "CODCIDADE,NOME". Bean and model come from E2, because E1 fails the return condition. The filter still picks up CODESTADO from E1, a filter that no search-capable entry asked for.

The fix I want is one rule for which entry drives a search, shared by all five lookups. The three name lookups already agree on a rule: the last entry whose name or button matches and that has return fields. Keeping that rule means bean, model and table model behave exactly as they do now. Only the two maps change, and they shrink to what the chosen entry declares. I prefer this over making the name lookups merge or stop at the first match. Merging makes no sense for a single bean name, and first-match would silently switch which model a form searches, which would surprise forms that work today.

To make the rule impossible to drift again, I am moving the matching loop into one private helper, findForeignKeyEntry. It returns the last matching FormField, or null when nothing matches. It keeps the exact nested condition the lookups use today, including the order: the name test comes first, and the button test runs only when the name test with its return list condition fails. That also keeps today's requirement that getFields_button_search not be null for entries whose name does not match, and I am carrying the comment about that requirement into the helper. I am deliberately not adding a null guard there. That would be a separate change and would widen what configurations are accepted.

Each lookup then becomes a short read of that entry. getForeignKeyBean, getForeignKeyModel and getForeignKeyTableModel return "" when the helper returns null. Otherwise they return the entry's getter value as is. That matches today, where retorno starts as "" and is overwritten with whatever the getter gives, even null. The empty-text result is what foreignKeySearch checks before running Search, so its contract is kept. The bean lookup used an index loop and the others used an iterator. The helper uses an iterator, and the order of the walk is the same.

getForeignKeyReturn splits the found entry's return list and puts each name with "" as its value. It returns an empty map when nothing matches, as it does today. The helper only returns entries with a non-empty return list, so the split never sees null. getForeignKeyFilter keeps its own check that getFields_search is non-null and non-empty, because an entry with return fields may still have no filters. The key and value logic stays as it is: the raw entry text is the key, and the value is getValue of the part before "=" when "=" sits after at least one character. The unused keyFrom computation and its comments stay too, since they document the "=" format that Search receives.

With the fix, the CODFILIAL example gives BeanB, ModelB, a return map of {CODFILIAL="", DESCRICAO=""} and an empty filter map. The CODCIDADE example gives E2's bean and model, return {CODCIDADE="", NOME=""}, and no filter, because E2 declares none. A form with one entry per key that has return fields, which is probably the normal case, gets exactly the same five results as before. For a single match, "merge over all matches" and "last match" are the same thing.

Two behaviour changes are visible to callers of the public methods. getForeignKeyReturn no longer merges across entries. getForeignKeyFilter no longer reports filters for a name whose only matching entry lacks return fields. Its result for such a name becomes an empty map instead of that entry's filters. Nothing else in the program reads these maps except the search path, as far as I know. The subclasses PresenterCRUD and PresenterDetail use getFieldFilter and getFieldsForeignKey directly, and neither is touched.

The doc comments have to follow. getForeignKeyReturn's comment states the merge, so it must now say that the return fields come from the one entry the helper finds. getForeignKeyFilter's comment should say the filters come from that same entry. The comments on the name lookups should refer to the helper's last-match rule instead of describing a loop they no longer contain. I am also extending foreignKeySearch's comment to say that all of its inputs come from one entry. That is the guarantee this change provides.

clearFieldForeignKey has a similar loop, but it only matches by name, and it is meant to clear every listed field for that name. It is not part of building a search, so I am leaving it alone. getFieldFilter reads the filter-search field list rather than foreign keys and is also unaffected.

A test should build a FormField list with two entries that share a name and have different beans, models, return lists and search lists. It should check that all five lookups describe the second entry, and that the return and filter maps contain none of the first entry's keys. Another case should give a name whose only match has search fields but no return fields, and check that the filter map is empty and the bean is "". A third case should show that a button name still matches through getFields_button_search. A fourth should show that a single-entry form gives the same maps as before.

@@ -154,13 +154,15 @@
     }
 
     /**
-     * Every foreign key entry whose name or search button equals field adds its comma-separated
-     * return fields as keys with empty values; for example "CODFILIAL,NOME" gives {CODFILIAL="",
-     * NOME=""}. Matches from several entries merge into one map.
-     */
-    public Map getForeignKeyReturn(String field) {
+     * Finds the foreign key entry that drives a search for field: one whose name or search button
+     * equals field and that has return fields. The loop does not stop at a match, so when several
+     * entries match the last one is returned; null when none match. Every getForeignKey lookup
+     * reads this one entry, so the bean, model, table model, return fields and filters given to
+     * Search always belong together.
+     */
+    private FormField findForeignKeyEntry(String field) {
         List<FormField> fields = ((IView) getView()).getFormField().getFieldsForeignKey();
-        Map map = new HashMap();
+        FormField found = null;
         Iterator<FormField> it = fields.iterator();
         while (it.hasNext()) {
             FormField element = it.next();
@@ -169,67 +171,59 @@
             // getFields_button_search, so that value must not be null.
             if (element.getName().equals(field) && element.getFields_return_search() != null
                     && !element.getFields_return_search().equals("")) {
-                String[] valor = element.getFields_return_search().split(",");
-                for (int i = 0; i < valor.length; i++) {
-                    map.put(valor[i], "");
-                }
+                found = element;
             } else {
                 if (element.getFields_button_search().equals(field) && element.getFields_return_search() != null
                         && !element.getFields_return_search().equals("")) {
-                    String[] valor = element.getFields_return_search().split(",");
-                    for (int i = 0; i < valor.length; i++) {
-                        map.put(valor[i], "");
-                    }
+                    found = element;
                 }
             }
         }
+        return found;
+    }
+
+    /**
+     * The comma-separated return fields of the entry found by findForeignKeyEntry become keys with
+     * empty values; for example "CODFILIAL,NOME" gives {CODFILIAL="", NOME=""}. Other matching
+     * entries add nothing, and the map is empty when no entry matches.
+     */
+    public Map getForeignKeyReturn(String field) {
+        Map map = new HashMap();
+        FormField element = findForeignKeyEntry(field);
+        if (element != null) {
+            String[] valor = element.getFields_return_search().split(",");
+            for (int i = 0; i < valor.length; i++) {
+                map.put(valor[i], "");
+            }
+        }
         return map;
     }
 
     /**
-     * Filters come from the matching entry's comma-separated search fields. Each raw entry is the
-     * key, and the value is the model's current value of the part before "="; for example
-     * "CODEMPRESA=X" maps to getValue("CODEMPRESA").
+     * Filters come from the comma-separated search fields of the entry found by
+     * findForeignKeyEntry, the same entry that names the bean and model; entries without return
+     * fields add none. Each raw entry is the key, and the value is the model's current value of
+     * the part before "="; for example "CODEMPRESA=X" maps to getValue("CODEMPRESA").
      */
     public Map getForeignKeyFilter(String field) {
-        List<FormField> fields = ((IView) getView()).getFormField().getFieldsForeignKey();
         Map map = new HashMap();
-        Iterator<FormField> it = fields.iterator();
-        while (it.hasNext()) {
-            FormField element = it.next();
-
-            if (element.getName().equals(field) && element.getFields_search() != null
-                    && !element.getFields_search().equals("")) {
-                String[] valor = element.getFields_search().split(",");
-                for (int i = 0; i < valor.length; i++) {
-                    String keyFrom = valor[i]; //CODFILIAL=""
-                    String keyTo = valor[i];
-                    int position = keyFrom.indexOf("=");
-                    // Needs an "=" after at least one character; an entry such as "=X" or
-                    // "CODFILIAL" is looked up whole.
-                    if (position > 0) {
-                        keyFrom = keyFrom.substring(position + 1); //""
-                        keyTo = keyTo.substring(0, position); //CODFILIAL
-                    }
-                    // The key keeps the full text with its "=" part, so Search receives both
-                    // names.
-                    map.put(valor[i], getValue(keyTo));
+        FormField element = findForeignKeyEntry(field);
+        if (element != null && element.getFields_search() != null
+                && !element.getFields_search().equals("")) {
+            String[] valor = element.getFields_search().split(",");
+            for (int i = 0; i < valor.length; i++) {
+                String keyFrom = valor[i]; //CODFILIAL=""
+                String keyTo = valor[i];
+                int position = keyFrom.indexOf("=");
+                // Needs an "=" after at least one character; an entry such as "=X" or
+                // "CODFILIAL" is looked up whole.
+                if (position > 0) {
+                    keyFrom = keyFrom.substring(position + 1); //""
+                    keyTo = keyTo.substring(0, position); //CODFILIAL
                 }
-            } else {
-                if (element.getFields_button_search().equals(field) && element.getFields_search() != null
-                        && !element.getFields_search().equals("")) {
-                    String[] valor = element.getFields_search().split(",");
-                    for (int i = 0; i < valor.length; i++) {
-                        String keyFrom = valor[i];
-                        String keyTo = valor[i];
-                        int position = keyFrom.indexOf("=");
-                        if (position > 0) {
-                            keyFrom = keyFrom.substring(position + 1); //""
-                            keyTo = keyTo.substring(0, position); //CODFILIAL
-                        }
-                        map.put(valor[i], getValue(keyTo));
-                    }
-                }
+                // The key keeps the full text with its "=" part, so Search receives both
+                // names.
+                map.put(valor[i], getValue(keyTo));
             }
         }
         return map;
@@ -311,69 +305,38 @@
     }
 
     /**
-     * The loop does not stop at a match, so when several entries match the last one's model name
-     * is returned; it returns empty text when none match or the match has no return fields.
+     * Model name of the entry found by findForeignKeyEntry, so when several entries match the last
+     * one's model name is returned; it returns empty text when none match or the match has no
+     * return fields.
      */
     public String getForeignKeyModel(String field) {
-        List<FormField> fields = ((IView) getView()).getFormField().getFieldsForeignKey();
-        String retorno = "";
-        Iterator<FormField> it = fields.iterator();
-        while (it.hasNext()) {
-            FormField element = it.next();
-            if (element.getName().equals(field) && element.getFields_return_search() != null
-                    && !element.getFields_return_search().equals("")) {
-                retorno = element.getFields_model_search();
-            } else {
-                if (element.getFields_button_search().equals(field) && element.getFields_return_search() != null
-                        && !element.getFields_return_search().equals("")) {
-                    retorno = element.getFields_model_search();
-                }
-            }
-        }
-        return retorno;
-    }
-
-    /**
-     * Same matching as getForeignKeyModel; the last matching entry's table model name wins.
+        FormField element = findForeignKeyEntry(field);
+        if (element == null) {
+            return "";
+        }
+        return element.getFields_model_search();
+    }
+
+    /**
+     * Same entry as getForeignKeyModel; the last matching entry's table model name wins.
      */
     public String getForeignKeyTableModel(String field) {
-        List<FormField> fields = ((IView) getView()).getFormField().getFieldsForeignKey();
-        String retorno = "";
-        Iterator<FormField> it = fields.iterator();
-        while (it.hasNext()) {
-            FormField element = it.next();
-            if (element.getName().equals(field) && element.getFields_return_search() != null
-                    && !element.getFields_return_search().equals("")) {
-                retorno = element.getFields_table_model_search();
-            } else {
-                if (element.getFields_button_search().equals(field) && element.getFields_return_search() != null
-                        && !element.getFields_return_search().equals("")) {
-                    retorno = element.getFields_table_model_search();
-                }
-            }
-        }
-        return retorno;
-    }
-
-    /**
-     * Same matching rule; empty text here makes foreignKeySearch skip the search.
+        FormField element = findForeignKeyEntry(field);
+        if (element == null) {
+            return "";
+        }
+        return element.getFields_table_model_search();
+    }
+
+    /**
+     * Same entry as getForeignKeyModel; empty text here makes foreignKeySearch skip the search.
      */
     public String getForeignKeyBean(String field) {
-        List<FormField> fields = ((IView) getView()).getFormField().getFieldsForeignKey();
-        String retorno = "";
-        for (int i = 0; i < fields.size(); i++) {
-            FormField element = fields.get(i);
-            if (element.getName().equals(field) && element.getFields_return_search() != null
-                    && !element.getFields_return_search().equals("")) {
-                retorno = element.getFields_bean_search();
-            } else {
-                if (element.getFields_button_search().equals(field) && element.getFields_return_search() != null
-                        && !element.getFields_return_search().equals("")) {
-                    retorno = element.getFields_bean_search();
-                }
-            }
-        }
-        return retorno;
+        FormField element = findForeignKeyEntry(field);
+        if (element == null) {
+            return "";
+        }
+        return element.getFields_bean_search();
     }
 
     // Copies the search result values into the model through its setters, chosen by value type
@@ -431,7 +394,8 @@
 
     /**
      * Search runs only when both the bean and model names are found; otherwise only
-     * updateViewFromModel runs at the end.
+     * updateViewFromModel runs at the end. Bean, model, table model, return fields and filters all
+     * come from the single entry that findForeignKeyEntry picks for value.
      */
     protected void foreignKeySearch(String value) {
         JDialog form = ((IView) getView()).getForm();
